The common helpers cover screen width and height but cannot turn dp or sp values into pixels. Code that sizes views in code, such as subtracting a 14dp margin from the screen width before laying out an image, already expects a density-aware dp-to-pixel conversion on this class and has nowhere to get it. Each screen ends up doing its own density arithmetic or hard-coding pixels, which looks wrong on different densities. Wanted: dp-to-px, px-to-dp and sp-to-px conversions next to the existing size helpers, rounded to whole pixels, with sp following the user's font-size setting.

This class is the app's single place for small UI helpers. It inflates layouts, hands out the application's Resources, shows toasts and reports sizes. For sizes it offers only getScreenWidth and getScreenHeight, which pass straight through to ScreenUtils, and floatToInt, which passes through to ConvertUtils. Nothing converts density-independent units. The class comment says it covers sizes, but a screen width in pixels is only half of what layout code needs. The other half is turning a dp margin or an sp text size into pixels for the current device.

That gap is not hypothetical. The analysis fragment computes its width as the screen width minus CommonUtil.dip2px(context, 14), so callers already treat a dp-to-pixel conversion as part of this class, with the signature (Context, number) returning an int that can be subtracted from a pixel width. Providing that method in exactly that shape is the core of the work. The two natural companions come with it: the reverse conversion, and the sp conversion for text.

I considered delegating to the com.example utilities the way floatToInt and the screen helpers do. But this file does not show any density conversion being called on ConvertUtils or ScreenUtils, and I do not want to guess at methods that may not exist. The Android framework already has TypedValue.applyDimension, which takes a unit constant, a value and a DisplayMetrics object. It is the same code path the framework uses when it resolves dimension resources, so results match what XML layouts produce. Using it needs two imports, android.util.TypedValue and android.util.DisplayMetrics, and nothing outside the platform.

For dp to px I pass TypedValue.COMPLEX_UNIT_DIP, and for sp to px I pass TypedValue.COMPLEX_UNIT_SP. The sp case matters because applyDimension multiplies by scaledDensity rather than density, so text sized in code follows the user's font-scale setting, just as text sized in XML does. A hand-written "value times density" formula would silently ignore that setting for sp. That is the main reason I prefer applyDimension over the familiar "dp * density + 0.5f" idiom. The reverse conversion has no framework helper, so px2dip divides the pixel value by DisplayMetrics.density.

Rounding needs a decision, because every method returns int, which is what the existing caller does arithmetic with. I use Math.round on the float result instead of a truncating cast with a +0.5f bias. Math.round rounds to the nearest whole pixel and behaves sensibly for negative values such as negative margins, where the +0.5f trick rounds toward zero incorrectly. At a density of 3.0, dip2px(context, 14) gives 42.0, which rounds to 42. At a density of 2.75 it gives 38.5, which rounds to 39. For text at density 3.0 with a font scale of 1.1, scaledDensity is 3.3, so sp2px(context, 14) gives 46.2, which rounds to 46. Going the other way at density 3.0, px2dip(context, 100) is 33.33 and rounds to 33.

The parameters are floats, so a caller can pass 0.5f for hairlines, and the existing call that passes the int literal 14 still compiles through widening. All three conversions take the Context explicitly, like getScreenWidth does. That lets callers pass an activity whose configuration may differ from the application's, and it keeps the signature the fragment already uses. A small private helper returns context.getResources().getDisplayMetrics(), so the three public methods read the metrics the same way and stay one line each.

Beyond the new methods and imports, the class comment has to change. It currently lists layouts, resources, toasts and sizes, and says most helpers hand on to the com.example utilities. That stays true for the older methods, but the unit conversions are computed here from the platform's display metrics. The comment should say so, so nobody goes looking for the conversion inside ConvertUtils. No existing method changes behaviour: inflateView, showToast, copyBean, closeSilently, floatToInt and the screen-size helpers stay exactly as they are.

For edge cases, a value of 0 converts to 0 in every direction. Rounding happens only once, at the end, so converting 14dp and then back yields 14 at integral densities and also at fractional densities like 2.75. Callers who need exact round trips should keep the original dp value. A null context would throw from getResources(). That matches how the screen-size helpers treat their context argument, so I keep the same contract rather than adding a special fallback.

A test should check dip2px and sp2px against a mocked or Robolectric DisplayMetrics with density 2.75 and scaledDensity 3.3. It should assert 39 for 14dp and 46 for 14sp at those values, and confirm that changing only scaledDensity moves sp2px while leaving dip2px unchanged. It should also assert that px2dip(100) is 33 at density 3.0 and that a negative dp value rounds to the nearest negative pixel.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * The app's common helpers: inflating layouts, resources, toasts and sizes
- * (most hand on to the com.example utilities).
+ * (most hand on to the com.example utilities). The dp/sp/px conversions are
+ * computed here from the context's display metrics.
  */
 public class CommonUtil {
 
@@ -65,6 +68,16 @@
         return ConvertUtils.floatToInt(value);
     }
 
+    /** Converts a dp value to whole pixels for the context's screen density, rounded to the nearest pixel. */
+    public static int dip2px(Context context, float dpValue) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics(context)));
+    }
+
+    /** Converts a pixel value back to dp for the context's screen density, rounded to the nearest dp. */
+    public static int px2dip(Context context, float pxValue) {
+        return Math.round(pxValue / getDisplayMetrics(context).density);
+    }
+
     public static int getScreenWidth(Context context) {
         return ScreenUtils.getScreenWidth(context);
     }
@@ -72,4 +85,13 @@
     public static int getScreenHeight(Context context) {
         return ScreenUtils.getScreenHeight(context);
     }
+
+    /** Converts an sp value to whole pixels, following the user's font scale as well as the density. */
+    public static int sp2px(Context context, float spValue) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context)));
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
